The three-level category panel gives no sign of which category the user picked. After a tap, every row still looks the same. When the fragment rebuilds the panel, for example after switching first-level categories and coming back, it has no way to mark the earlier choice again or to find where that row sits so it can scroll to it.

The panel should keep one selected category and show it as selected. A tap should move the selection. Callers should be able to preselect a category by id, clear the selection, and learn the row's position.

The adapter flattens level-2 categories and their level-3 children into two parallel lists, `rows` and `paths`. Binding sets the text, indents level-3 names and calls `BaseLevelAdapter.markSelected(row, level2)`. Despite its name, that call only tells the two levels apart. Nothing in the adapter records which row the user tapped. The click handler reads `holder.getAdapterPosition()` and passes the id and path to the listener, and that is all. The fragment that builds the panel, `CategoryNewFragment`, creates a fresh adapter each time and hooks up a `Category3Listener`. So any selection state would have to live in the fragment, and the fragment has no way to turn an id into a row position.

I'll keep the selection inside the adapter as a single `selectedCategory` id, null when nothing is selected. An id is better than a position here. The id is what the listener already hands out and what the fragment can keep across rebuilds, while a position means nothing once a new adapter is built. A public `setSelectedCategory(String)` sets the id, refreshes only the rows whose state changed through `notifyItemChanged`, and returns the new position. The caller can pass that straight to `scrollToPosition`. A small `positionOf(String)` does a linear scan over `rows`, comparing `category_id`. The lists hold one first-level category's children, so a scan is cheap and no index map is needed.

For the display I use `row.setActivated(...)` in `onBindViewHolder`, not a second call to `markSelected`. `markSelected` already carries the level-2 styling, and reusing it would mix the two meanings. `setSelected` is a risk too, because `markSelected` may well be built on the selected state. If it is, my call would overwrite the level-2 look. The activated state is the usual list-selection state and most likely goes unused by the row. Whether the row view made by `newRow` actually draws anything different when activated still needs checking. If its background or text colour has no state list, the state is set but invisible.

A tap now calls `setSelectedCategory` with the tapped row's id before calling the listener. The selection therefore works even when no listener is set. Here `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is in flight, and I now index `rows` even without a listener. So the handler returns early in that case. Before, a tap at that moment with a listener attached threw from `rows.get(-1)`. Now it is ignored. That is the one difference a caller could notice on the existing path. Taps at valid positions still reach the listener with the same id and path as before.

Edge cases: a null id, or an id that belongs to no row, makes `positionOf` return -1. `setSelectedCategory` then clears the selection and returns -1, so one method covers clearing too. If the new id equals the old one, the old position is not refreshed twice. Ids are compared by calling `equals` on the non-null id being looked for, so a row whose `category_id` is null never matches. Level-2 and level-3 rows are treated the same, since a user may pick either.

For example, take level-2 A (id "10") with children "11" and "12", and level-2 B (id "20"). The rows are at positions 0 "10", 1 "11", 2 "12", 3 "20". Today, tapping position 2 calls the listener with "12" and [first, A, name of 12], and every row stays unmarked. With the new code, the same tap still calls the listener the same way. It also activates position 2, and only that row is rebound. A later `setSelectedCategory("20")` returns 3, rebinds positions 2 and 3, and leaves only B activated. `setSelectedCategory("99")` returns -1 and leaves nothing activated.

The class comment at the top describes binding and clicks, so I'll extend it with a sentence about the selection. Its statement that `markSelected` marks level-2 rows stays true. Nothing else in the constructor or the path building changes, and the existing constructor call and `setListener` use in the fragment compile as before.

A test should pin down several things. `positionOf` returns the flattened index for both a level-2 and a level-3 id, and -1 for unknown and null ids. `setSelectedCategory` returns the same index and clears on an unknown id. After a bind, exactly one row is activated. A tap moves the activation and still delivers the unchanged id and path to the listener.

@@ -5,6 +5,10 @@
  * path length to tell the levels apart: it indents level-3 names and marks level-2 rows through
  * BaseLevelAdapter.markSelected. A click hands the listener the row's category id and its name
  * path.
+ *
+ * The adapter also keeps one selected category by id and shows its row in the activated state. A
+ * click moves the selection to the clicked row; callers can preselect or clear it with
+ * setSelectedCategory and find a row with positionOf.
  */
 package com.rs.dhb.base.adapter;
 
@@ -36,6 +40,8 @@
     private final List<CategoryResult.CategoryItem> rows = new ArrayList<>();
     private final List<ArrayList<String>> paths = new ArrayList<>();
     private Category3Listener listener;
+    /** Category id of the row shown as selected, or null when no row is selected. */
+    private String selectedCategory;
 
     public Category3NewAdapter(Context context, List<CategoryResult.CategoryItem> level2Items,
                                CategoryResult.CategoryData data, CategoryResult.CategoryItem first) {
@@ -71,6 +77,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row of the given category as selected, clearing any earlier selection, and returns
+     * its position so the caller can scroll to it. Returns -1 and leaves no row selected when the id
+     * is null or belongs to no row.
+     */
+    public int setSelectedCategory(String categoryId) {
+        int oldPos = positionOf(selectedCategory);
+        int newPos = positionOf(categoryId);
+        selectedCategory = newPos >= 0 ? categoryId : null;
+        if (oldPos >= 0 && oldPos != newPos) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0) {
+            notifyItemChanged(newPos);
+        }
+        return newPos;
+    }
+
+    /** Returns the position of the row with the given category id, or -1 if there is none. */
+    public int positionOf(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (categoryId.equals(rows.get(i).category_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecyclerView.ViewHolder(BaseLevelAdapter.newRow(parent.getContext())) {
@@ -83,12 +120,18 @@
         boolean level2 = paths.get(position).size() == 2;
         row.setText(level2 ? rows.get(position).category_name : "    " + rows.get(position).category_name);
         BaseLevelAdapter.markSelected(row, level2);
+        String id = rows.get(position).category_id;
+        row.setActivated(selectedCategory != null && selectedCategory.equals(id));
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the holder's position at click time instead of the bound one, because rows
                 // may have shifted since binding.
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedCategory(rows.get(pos).category_id);
                 if (listener != null) {
                     listener.onSelected(rows.get(pos).category_id, paths.get(pos));
                 }
